Whenever an image overflows its view, or the view sits at a negative position, the pixel snapping of the offsets is off by one. Negative offsets are pulled one pixel toward zero, so a centre-cropped or centred image ends up shifted and cropped unevenly. Every scale type should snap its offsets to the nearest whole pixel in the same way, whatever the sign.

Only type 0 snaps its offsets with Math.round. Types 1 to 4 and the default branch do it by hand: they add 0.5 to the offset and cast to int. A cast truncates toward zero, so this is only a correct round-half-up while x + 0.5 is not negative. Below -0.5 the result lands one pixel too close to zero. The comment in case 2 already admits this, noting that -9.5 becomes -9, but nothing corrects for it.

Negative offsets are not rare here. Centre-crop produces one on every crop, along the axis that overflows. Take sx 2, sy 3, a view 100 wide at left 0 and an image 40 wide. Then x = (100 - 120) * 0.5 = -10. Truncating -9.5 gives -9, so the scaled image spans -9 to 111 and crops 9 pixels on the left and 11 on the right instead of 10 on each side. Case 1 does the same for any image larger than its view: a 160-wide image in a 100-wide view gives x = -30, which is placed at -29. The default branch and the centred types also misplace a view whose left or top is negative. A left of -5 becomes (int)(-4.5) = -4, even though the offset was a whole number to begin with.

Two fixes suggest themselves. One is to keep the cast and subtract 0.5 for negative values. That would be round-half-away-from-zero, a different rule from type 0. The other is to do what type 0 already does and call Math.round on the raw offset. Math.round floors x + 0.5, which matches the current results for every offset of -0.5 or more, and it is correct below that. I take the second option so that all six types share one rule, and the header comment can describe that rule in a single sentence. Math.round also behaves like the cast at the edges: NaN gives 0 and out-of-range values clamp to the int limits. Halves still round up, so -9.5 becomes -9 and 20.5 becomes 21.

Case 1 currently packs the vertical offset into the setTranslate call. I pull it out into a local y alongside x so both can be rounded the same way. That y lives inside case 1's own braces, so it does not clash with the y declared in case 2. Two comments change as well. The header line that says types other than 0 add 0.5 and truncate would become false. The truncation note in case 2 is replaced by one explaining that the crop offset now stays exact. The worked examples in the other comments are still correct.

Non-negative offsets give exactly the same matrices as before. Fit-centre with sx 2, sy 1.5, a 40 by 40 image and a 100 by 60 view at the origin still lands at (20, 0). A test should pin the centre-crop example at a translation of -10 rather than -9, check a 160-wide image under type 1 at -30, and check the default branch with a rect whose left is -5, expecting -5.

@@ -1,8 +1,9 @@
 /*
  * Six scale strategies chosen by type, each filling outMatrix so an image of the intrinsic size is
  * placed inside viewRect using the factors sx and sy. Types 0 to 4 use one factor on both axes and
- * keep the aspect ratio, while any other type scales each axis on its own. Offsets are snapped to
- * whole pixels, by Math.round for type 0 and by adding 0.5 then truncating for the rest.
+ * keep the aspect ratio, while any other type scales each axis on its own. Every type snaps its
+ * offsets to the nearest whole pixel with Math.round, so halves round up and a negative offset is
+ * snapped the same way as a positive one.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                 // Example: a view 100 wide at left 10 with an image 60 wide gives (100 - 60) * 0.5
                 // + 10 = 30; no scaling is applied.
                 float x = (viewRect.width() - intrinsicWidth) * 0.5f + (float)viewRect.left;
-                outMatrix.setTranslate((float)((int)(x + 0.5f)), (float)((int)((viewRect.height() - intrinsicHeight) * 0.5f + (float)viewRect.top + 0.5f)));
+                float y = (viewRect.height() - intrinsicHeight) * 0.5f + (float)viewRect.top;
+                outMatrix.setTranslate((float)Math.round(x), (float)Math.round(y));
                 return;
             }
             case 2: {
@@ -68,9 +70,9 @@
                     y = (viewRect.height() - intrinsicHeight * sx) * 0.5f + (float)viewRect.top;
                 }
                 outMatrix.setScale(sx, sx);
-                // Adding 0.5 before truncating rounds halves up for positive offsets, but
-                // truncation moves toward zero, so -9.5 becomes -9.
-                outMatrix.postTranslate((float)((int)(x + 0.5f)), (float)((int)(y + 0.5f)));
+                // Math.round floors x + 0.5, so an overflow offset such as left - 10 stays
+                // exact instead of being pulled one pixel toward zero.
+                outMatrix.postTranslate((float)Math.round(x), (float)Math.round(y));
                 return;
             }
             case 3: {
@@ -80,7 +82,7 @@
                 float l = (viewRect.width() - intrinsicWidth * scale) * 0.5f + (float)viewRect.left;
                 float t = (viewRect.height() - intrinsicHeight * scale) * 0.5f + (float)viewRect.top;
                 outMatrix.setScale(scale, scale);
-                outMatrix.postTranslate((float)((int)(l + 0.5f)), (float)((int)(t + 0.5f)));
+                outMatrix.postTranslate((float)Math.round(l), (float)Math.round(t));
                 return;
             }
             case 4: {
@@ -90,7 +92,7 @@
                 float l = (viewRect.width() - intrinsicWidth * scale) * 0.5f + (float)viewRect.left;
                 float t = (viewRect.height() - intrinsicHeight * scale) * 0.5f + (float)viewRect.top;
                 outMatrix.setScale(scale, scale);
-                outMatrix.postTranslate((float)((int)(l + 0.5f)), (float)((int)(t + 0.5f)));
+                outMatrix.postTranslate((float)Math.round(l), (float)Math.round(t));
                 return;
             }
             default: {
@@ -98,7 +100,7 @@
                 float l = (float)viewRect.left;
                 float t = (float)viewRect.top;
                 outMatrix.setScale(sx, sy);
-                outMatrix.postTranslate((float)((int)(l + 0.5f)), (float)((int)(t + 0.5f)));
+                outMatrix.postTranslate((float)Math.round(l), (float)Math.round(t));
                 return;
             }
         }
